When a plug-in contributes a report element that lacks several of its required attributes (category, display name, url), the failure names only the first one missing. The author fixes it, starts again, and only then learns about the next. We want a single failure that names every missing required attribute of the element, both in its message and as separate entries a tool can read one by one. An element with exactly one missing attribute must fail just as it does today, severity and code stay the same, and valid elements must load unchanged.

The constructor that takes an IConfigurationElement reads the category, the display name and the url, and after each read it tests for null or an empty string. Each test throws a CoreException on the spot, carrying a WARNING status with code 40 and a message bound from Messages.report_not_init_WARN_, the contributor name and a text specific to the attribute. The comment above it states this outright: it throws on the first one that is null or empty.

That is safe, because a bad element never becomes a half-filled descriptor, but it is a poor way to tell an author what is wrong. The three attributes are independent of one another. Nothing about a missing category prevents the constructor from looking at the display name or the url, so the early throw hides information that would cost only two more attribute reads. Each hidden problem then costs the author another round of editing the contribution and starting the platform.

The cause is simply that detecting a problem and reporting it are one step. I want to separate them: each test records its reason text in a list, and after the url test, once all three have run, the constructor throws if the list is not empty. The conditions themselves stay exactly as written, so null and zero-length values are rejected and anything else is accepted. In particular, a value made only of spaces still passes, because tightening that would reject contributions that load today, and that is a different question.

The throw has to sit after the url check and before the icon attribute is read. Today an element that fails validation never reaches the icon lookup, and I want to keep that, since resolving an icon for a descriptor that will not exist is wasted work. It also keeps the promise that no field is assigned when the element is bad, because the assignments come after all of this.

For the shape of the failure I considered two simpler options. One is a plain Status whose message lists everything. It reads well, but a tool that wants the individual problems would have to take a translated sentence apart. The other is a MultiStatus with a generic message and the details only in its children. That suits tools, but any caller that shows only the message of the exception would then display less than it does now. So I combine them: a MultiStatus whose own message names all the missing attributes and whose children each describe one. The price is some repetition when a log prints the parent and its children, which I accept.

When there is exactly one problem, wrapping it would be pointless and would alter what a handler receives. In that case the child status is returned as it is: a plain Status, WARNING, code 40, with the same message arguments and a null exception. That is the most likely failure in practice, and nothing about it should move. For several problems the MultiStatus also gets code 40, and since it takes the highest severity among its children, and they are all WARNING, it is a WARNING too.

Take an element with category "sales" and neither a display name nor a url. Under the present lines the first test passes, the second throws, and the message contains only Messages.report_no_displayName_ERROR_; the url is never read. Under the new lines the list ends up with two entries, the display name text and the url text, in that order. The exception carries a MultiStatus with two children, and its message is the same template filled with the contributor name and both texts separated by a semicolon and a space.

Now take an element whose category is the empty string while its display name and url are both set. Today this throws with Messages.report_no_category_ERROR_. With the new lines the other two tests add nothing, the list has one entry, and the resulting status has the same type, severity, code and text as before. With all three attributes set the list stays empty, nothing is thrown, and the constructor goes on to the icon.

The wording of the combined message needs some care. I have no translated text for a list of missing attributes, and introducing one would mean touching the message bundle as well. Reusing report_not_init_WARN_ with the reasons joined keeps every word of it already translated. The separator is neutral punctuation, so it needs no translation and only gets the usual non-NLS marker.

On the calling side, ReportRegistry builds its descriptors through this constructor. It probably catches the CoreException and logs its status, which works for a MultiStatus as it is also an IStatus. It still has to be checked that nothing there depends on the status being a leaf. The constructor signature and the declared exception do not change, so the call compiles as before. The report tab only reads finished descriptors through their getters, and those are untouched.

The comment on the constructor becomes false once it no longer stops at the first missing attribute, so it has to describe the new behaviour, including the difference between one problem and several. The status construction, now written out three times, moves into a small private helper. A second helper decides between the single status and the combined one, which leaves the constructor with one line per failed check.

A test should feed the constructor configuration elements with chosen attributes missing. With one missing, it should pin a non-multi status with code 40 and the existing message, once for each attribute. With two and with all three missing, it should pin the number of children, their order of category, display name and url, the WARNING severity, code 40 on parent and children, and a parent message that contains every reason. An empty string should count the same as an absent attribute, and a complete element should still give back its values through the getters.

@@ -12,10 +12,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
@@ -37,28 +40,29 @@
 	}
 	
 	/**
-	 * Checks category, display name and url in that order and throws on the first one that is null
-	 * or empty, so a bad element never yields a half-filled descriptor. Each failure is a WARNING
-	 * status with code 40 whose message names the contributing plug-in and the missing attribute.
+	 * Checks category, display name and url in that order and throws once all three have been
+	 * checked if any of them is null or empty, so a bad element never yields a half-filled
+	 * descriptor and its author learns about every missing attribute at once.
+	 * 
+	 * The failure is a WARNING status with code 40 whose message names the contributing plug-in and
+	 * the missing attributes. If more than one attribute is missing, it is a multi-status with one
+	 * child per missing attribute, in the order of the checks.
 	 */
 	public ReportDescriptor(IConfigurationElement config) throws CoreException {
 
 		String _categoryId = config.getAttribute(ReportsXmlConfig.A_REPORT_CATEGORY);
 		
+		// Collects the reason for each missing attribute; reported together after the last check.
+		List<String> problems = new ArrayList<String>();
+		
 		if ((_categoryId==null) || (_categoryId.length()<=0)) {
-			throw new CoreException(
-					new Status(IStatus.WARNING, ERFBirtPlugin.getPluginId(),
-							40, Messages.bind(Messages.report_not_init_WARN_,
-									config.getContributor().getName(), Messages.report_no_category_ERROR_), null));
+			problems.add(Messages.report_no_category_ERROR_);
 		} 
 		
 		String _displayName = config.getAttribute(ReportsXmlConfig.A_REPORT_DISPLAY_NAME);
 		
 		if ((_displayName==null) || (_displayName.length()<=0)) {
-			throw new CoreException(
-					new Status(IStatus.WARNING, ERFBirtPlugin.getPluginId(),
-							40, Messages.bind(Messages.report_not_init_WARN_,
-									config.getContributor().getName(), Messages.report_no_displayName_ERROR_), null));
+			problems.add(Messages.report_no_displayName_ERROR_);
 		}
 		
 		// Description is optional and may stay null.
@@ -67,10 +71,12 @@
 		String _url = config.getAttribute(ReportsXmlConfig.A_REPORT_URL);
 		
 		if ((_url==null) || (_url.length()<=0)) {
+			problems.add(Messages.report_no_path_ERROR_);
+		}
+		
+		if (!problems.isEmpty()) {
 			throw new CoreException(
-					new Status(IStatus.WARNING, ERFBirtPlugin.getPluginId(),
-							40, Messages.bind(Messages.report_not_init_WARN_,
-									config.getContributor().getName(), Messages.report_no_path_ERROR_), null));
+					createProblemStatus(config.getContributor().getName(), problems));
 		}
 		
 		String iconFilePath = config.getAttribute(ReportsXmlConfig.A_REPORT_ICON);
@@ -114,6 +120,42 @@
 	}
 
 	/**
+	 * @param contributorName
+	 *            the name of the plug-in that contributed the report element.
+	 * @param problems
+	 *            the reasons why the element is rejected, at least one.
+	 * @return a plain status for a single problem, or a multi-status that has
+	 *         one child per problem and names all of them in its own message.
+	 */
+	private static IStatus createProblemStatus(String contributorName, List<String> problems) {
+		if (problems.size() == 1) {
+			return createWarning(contributorName, problems.get(0));
+		}
+		
+		IStatus[] children = new IStatus[problems.size()];
+		StringBuffer allProblems = new StringBuffer();
+		for (int i = 0; i < children.length; i++) {
+			String problem = problems.get(i);
+			children[i] = createWarning(contributorName, problem);
+			if (i > 0) {
+				allProblems.append("; "); //$NON-NLS-1$
+			}
+			allProblems.append(problem);
+		}
+		
+		// The multi-status takes its severity from the children, so it is a WARNING as well.
+		return new MultiStatus(ERFBirtPlugin.getPluginId(), 40, children,
+				Messages.bind(Messages.report_not_init_WARN_,
+						contributorName, allProblems.toString()), null);
+	}
+
+	private static IStatus createWarning(String contributorName, String problem) {
+		return new Status(IStatus.WARNING, ERFBirtPlugin.getPluginId(),
+				40, Messages.bind(Messages.report_not_init_WARN_,
+						contributorName, problem), null);
+	}
+
+	/**
 	 * @param pluginName
 	 *            the symbolic name of the plugin.
 	 * @param imageFilePath
